The row type in the work task list stores its id and workTaskId as strings, while the item detail response uses int ids. The class comment tells callers to bridge the two with a plain integer parse. That parse throws on a null id, an empty or padded string, or a value that is not a number, so one bad row from the server can crash a lookup or a click handler. Rows need a safe way to read both ids as ints that never throws and gives back a value the caller chooses when the id cannot be read.

Each row of the list keeps `id` and `workTaskId` as `String`. The class comment says this differs from the int ids on `WorkTaskItemDetailRsp.DataBean` and names the bridge directly: a conversion such as `Integer.parseInt("7")`. The bean only stores what the server sends. It does not check that either string is numeric, or even present. Both fields are null until something sets them. So every caller that follows the comment inherits every way `Integer.parseInt` can fail.

Those ways are easy to list. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""`, `" 12 "` with its padding, `"abc"`, and `"99999999999"`, which is beyond int range. The list screen reads rows back out of the adapter by position when a user taps one, probably to open the detail for that task. A parse at that point turns one malformed row into a crash, not a skipped lookup. The weakness comes from this file: it chose `String` for the ids and then told readers to parse them with no guard.

I want the row itself to offer the conversion. It gets one method for `id` and one for `workTaskId`. Each takes a fallback int and returns it whenever the string cannot be read. The shared logic lives in a private static helper in the nested class. A null value gives the fallback. Otherwise the value is trimmed, and an empty result also gives the fallback. Otherwise it goes to `Integer.parseInt`, and any `NumberFormatException` becomes the fallback. Trimming matters because padded ids are the most likely harmless mistake in server data. Catching the exception also covers out-of-range values, so no separate range check is needed.

I also considered changing the field types to int. The code itself points away from that. The fields are public and the setters take `String`. The bean is filled from a server response and handed to the adapter as is, so changing the field type changes what the deserialiser expects and breaks every caller that reads `getId()` as a string. Throwing a clearer exception is not much better, because the crash is the problem. Returning a caller-chosen fallback lets each screen decide what "no usable id" means, such as -1 to skip or 0 to match nothing. The methods take a parameter, so a property-based mapper will not treat them as getters. They add no JSON property and leave the stored format alone.

Two concrete cases. A row with `id` null: today `Integer.parseInt(getId())` throws. With the new method, asking for the id with a fallback of -1 returns -1. A row with `workTaskId` `" 12 "`: today the parse throws because of the spaces. With the new method it returns 12. An ordinary `"7"` gives 7 both ways. A decimal such as `"7.0"` still returns the fallback. I do not truncate it, because silently mapping `"7.9"` to 7 could point at the wrong task.

Two comments become false and need fixing. The file header says values move in and out only through plain accessors with no computation or checks. That is no longer true for the two ids, so the header has to name the lenient int readings as the exception. The row comment should stop presenting a bare `Integer.parseInt("7")` as the way to bridge the types. Instead it should point at the safe readings and say which inputs fall back.

Everything else stays as it is. `getId()`, `getWorkTaskId()` and their setters are untouched and still return the raw strings. The list fields, `totalCount`, `md5` and `showRight` are not involved. Callers that read the list, iterate it or cast adapter items behave exactly as before. Call sites that parse ids today keep working, and can move to the new methods one at a time.

A test should cover the failing inputs and confirm none of them throws: null, `""`, `"   "`, `"abc"`, `"99999999999"` and `"7.0"` each return the supplied fallback. It should check that `" 12 "` returns 12 and `"7"` returns 7. It should check that `"-3"` returns -3, which shows a negative id is read as a real value rather than mistaken for a failure. Finally, it should check that `id` and `workTaskId` are read independently, so a row with a good `id` and a null `workTaskId` gives the parsed id and the fallback for the task id.

@@ -2,8 +2,9 @@
  * Holds one page of work task summaries: a list of ListDataBean rows plus totalCount and md5,
  * added to whatever BaseCommonBean declares. Each row puts task fields (content, type,
  * taskStartTime, taskEndTime) and item fields (workContent, startTime, endTime, completion data)
- * side by side in one flat object. Values move in and out only through plain accessors or direct
- * field access, with no computation or checks.
+ * side by side in one flat object. Values move in and out through plain accessors or direct field
+ * access, with no computation or checks; the only exception is the lenient int reading that each
+ * row offers for its string id and workTaskId.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -53,8 +54,10 @@
 
     /**
      * Row type; id and workTaskId are Strings here, unlike the int ids on
-     * WorkTaskItemDetailRsp.DataBean, so lookups across the two need a conversion such as
-     * Integer.parseInt("7").
+     * WorkTaskItemDetailRsp.DataBean, so lookups across the two need a conversion. A bare
+     * Integer.parseInt throws for null, blank, padded, non-numeric or out-of-range values, so use
+     * getIdAsInt or getWorkTaskIdAsInt instead: they trim the string and return the given fallback
+     * whenever it cannot be read as an int, e.g. " 12 " gives 12 and null gives the fallback.
      */
     public static class ListDataBean {
 
@@ -154,6 +157,14 @@
             return id;
         }
 
+        /**
+         * Reads id as an int for lookups against int-keyed beans. Never throws; returns fallback
+         * when id is null, blank, not a whole number or outside the int range.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOrDefault(id, fallback);
+        }
+
         public String getIsMine() {
             return isMine;
         }
@@ -194,6 +205,29 @@
             return workTaskId;
         }
 
+        /**
+         * Reads workTaskId as an int. Never throws; returns fallback when workTaskId is null,
+         * blank, not a whole number or outside the int range.
+         */
+        public int getWorkTaskIdAsInt(int fallback) {
+            return parseIntOrDefault(workTaskId, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
